On the profile-sharing step, content can run under a navigation bar or display cutout at the left or right edge, as happens in landscape, because only top and bottom are padded. Keep content clear of both sides without losing the layout's own side padding.

The insets listener reads the navigation-bar insets but passes only `top` and `bottom` to `updatePadding`, so any `left` or `right` value is ignored. On a phone in landscape with button navigation, the bar usually sits on a side, and a display cutout often ends up on the opposite one. If the window draws edge to edge, which the existing inset handling suggests, text or the Yes button can then lie partly under either of them.

I query a second set of insets that combines `navigationBars()` and `displayCutout()`, and use it for the sides only. `getInsets` takes the larger value per side when types are combined, so a bar and a cutout on the same edge are not summed. Using the combined set for the top as well would be shorter, but in portrait a cutout at the top would then add padding there that the screen does not have today. Top and bottom therefore keep coming from `navigationBars` alone.

The sides need one more precaution. `updatePadding` leaves `left` and `right` alone at present, so whatever side padding the layout declares survives, and passing a bare inset would overwrite it. I read both values once before registering the listener and add the insets to them. Reading them inside the listener would let the padding grow on every dispatch. The insets are still returned unchanged, so a child that pads its own sides would be padded twice; that still has to be checked against the layout.

Take a layout with side padding of 32 px, a navigation bar of 126 px on the right and a cutout of 90 px on the left. Today both sides stay at 32 px; afterwards the left is 122 px and the right is 158 px. In portrait, with zero side insets, both remain 32 px. A test should dispatch such insets twice and expect the same padding each time, and should also confirm that a cutout at the top leaves the top padding unaffected.

@@ -3,7 +3,8 @@
  * isPrivate navigation argument. The Yes button asks ProfileSetupShareProfileViewModel to make the
  * profile public, and the fragment navigates to the dashboard only once that view model's
  * navigateToMain emits. The activity-scoped StartupViewModel's eventState is handed to a
- * FragmentObserver bound to this fragment. Navigation-bar insets pad the root at top and bottom.
+ * FragmentObserver bound to this fragment. Navigation-bar insets pad the root at top and bottom;
+ * navigation-bar and display-cutout insets are added to the layout's own padding at the sides.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -47,9 +48,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Insets
+        // Read once up front, so repeated inset dispatches do not add up.
+        val initialPaddingLeft = binding.root.paddingLeft
+        val initialPaddingRight = binding.root.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            root.updatePadding(top = navigationBars.top, bottom = navigationBars.bottom)
+            // In landscape the navigation bar or a display cutout can cover a side of the screen.
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            root.updatePadding(
+                left = initialPaddingLeft + sideInsets.left,
+                top = navigationBars.top,
+                right = initialPaddingRight + sideInsets.right,
+                bottom = navigationBars.bottom
+            )
             // Returning the insets unchanged leaves them available to the child views.
             insets
         }
